The chart test claims the points "stay in the view", but its canvas records only the top of each drawn bitmap and throws the left away. A point drawn past the right edge or left of zero would still pass. The diagram is also drawn twice and the second set of points is never compared with the first, so a chart that moves its points on redraw goes unnoticed. Two points are too few to show that heights follow the values in order. The test should check both axes, compare repeated draws and include a three-day case.

The chart test builds a Canvas over a 4000 by 400 bitmap and overrides drawBitmap so that every point marker HomeDiagram draws is captured. The override stores only `top` in a `List<Float>`. The `left` argument arrives and is dropped. Every later check therefore concerns the vertical axis only: the 500/600 pair must differ by more than 100 in top, and the lone point must have a top in [0, 400). The method name says the points stay in the view, yet nothing looks at where they land horizontally. That is the weakness I want to close.

The second gap is the double draw. `two.draw(canvas)` runs twice in a row. With one bitmap per point, `tops` then holds four entries, but only indices 0 and 1 are ever read. The repeat looks deliberate, probably so the fill path is inspected after a redraw, since the fill-bounds assertion comes right after it. Still, nothing checks that the second draw puts the points where the first one did. A HomeDiagram that keeps state between draws and shifts or doubles its points on every onDraw would pass as it stands. Views are redrawn constantly, so this case is real and worth pinning down.

First, I record both coordinates. The override stores `new float[] {left, top}` in a `List<float[]>`, with a comment saying which is which. I considered keeping a second `List<Float>` for lefts, but one list of pairs keeps each left tied to its top and makes comparing whole draws straightforward. JUnit's `assertArrayEquals(float[], float[], float)` is already covered by the static import of `org.junit.Assert.*`, so I need no new import.

Second, I make redraws checkable without assuming how many bitmaps a single draw produces. I take the list size after the first draw as `once`. After the second draw the size must be `2 * once`, and entry `i` must equal entry `once + i` exactly, with a delta of 0. The existing code already treats indices 0 and 1 as the two points of the first draw, so I keep that assumption and add nothing to it. Splitting by the measured size is safer than hard-coding four entries, because a draw that also paints some other bitmap would shift a fixed index. With exactly one bitmap per point, `once` is 2 and entries 0 and 1 are compared with 2 and 3. If the diagram moved its points on the second pass, those pairs would differ and the test would now fail where today it passes.

Third, I add horizontal order and bounds. For the pair, the 3/4 point must lie left of the 3/5 point. A helper asserts that every recorded point satisfies 0 ≤ left < width and 0 ≤ top < height. The bounds use the same `>= 0` and `< 400` comparison as the existing single-point check, so that check is extended to the left coordinate and to every point, not loosened. For the single-value diagram, I keep the guarantee that something was drawn: index 0 was read before, so I assert the list is not empty before checking bounds. Without that, an empty list would pass the bounds loop vacuously.

Fourth, I add a three-day case with values 100, 300, 200. With two values, any mapping that puts the larger value higher passes, even a rule like "first point low, last point high". Three values that rise and then fall rule that out. The tops must order as point 1 < point 2 < point 0, because 300 is highest on screen and 100 lowest. The lefts must increase with the days 3/3, 3/4, 3/5. This case also goes through the in-view helper.

Because `float[]` prints as an identity string, the failure messages would be useless if I passed the list straight in as `tops.toString()` did. I add a small helper that joins `Arrays.toString` of each point, and use it as the message for every new assertion. That keeps the old habit of showing what was drawn when a check fails. `Arrays` is already imported for `asList`.

Two helpers go with the other private statics, just before the `sent` helper: one formats the points and one asserts that all of them lie in the view. Each takes the list as a parameter rather than sharing a field, in line with how `texts` and `row` are written. The anonymous Canvas captures `points` as an effectively final local, as it captured `tops`.

Some edge behaviour needs stating. If HomeDiagram draws each marker centred on its point, the left of the first marker could in principle sit a little below the point's x. The fill check just above, `fill.left > 0`, already insists that the first point is inset from the corner, so I expect marker lefts to be non-negative too. The bound I apply is on the anchor passed to drawBitmap, the same quantity whose vertical component the test already bounded, not on the full bitmap rectangle. I leave the fill-bounds assertion and the 500/600 gap of more than 100 exactly as they are, only reading the top from the pair instead of the old list.

What the strengthened test pins down is that every marker lands inside the 4000 by 400 view on both axes, that redrawing is idempotent, that days run left to right, and that heights follow the values in order across more than two points. Nothing outside the chart test and its two new helpers changes. The other tests, the sensor and service fixtures, and the list helpers stay as they are.

@@ -147,26 +147,41 @@
 
 	@Test
 	public void chartPointsFollowTheValuesAndStayInTheView() {
-		List<Float> tops = new ArrayList<Float>();
+		List<float[]> points = new ArrayList<float[]>(); // {left, top} of each bitmap drawn
 		Canvas canvas = new Canvas(Bitmap.createBitmap(4000, 400, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap b, float left, float top, Paint p) {
-				tops.add(top);
+				points.add(new float[] {left, top});
 			}
 		};
 		HomeDiagram two = new HomeDiagram(app(), Arrays.asList(500, 600), Arrays.asList("3/4", "3/5"));
 		two.layout(0, 0, 4000, 400);
 		two.draw(canvas);
+		int once = points.size();
 		two.draw(canvas);
-		assertTrue(tops.toString(), tops.get(0) - tops.get(1) > 100); // 600 stands well above 500
+		assertEquals(shown(points), 2 * once, points.size()); // a second draw draws the same again
+		for (int i = 0; i < once; i++) {
+			assertArrayEquals(shown(points), points.get(i), points.get(once + i), 0f);
+		}
+		assertTrue(shown(points), points.get(0)[1] - points.get(1)[1] > 100); // 600 stands well above 500
+		assertTrue(shown(points), points.get(0)[0] < points.get(1)[0]); // 3/4 before 3/5
+		assertInView(points, 4000, 400);
 		RectF fill = new RectF();
 		((Path) ReflectionHelpers.getField(two, "path")).computeBounds(fill, true);
 		assertTrue(fill.toString(), fill.left > 0); // the fill starts at the first point, not at the corner
-		tops.clear();
+		points.clear();
+		HomeDiagram three = new HomeDiagram(app(), Arrays.asList(100, 300, 200), Arrays.asList("3/3", "3/4", "3/5"));
+		three.layout(0, 0, 4000, 400);
+		three.draw(canvas);
+		assertTrue(shown(points), points.get(0)[0] < points.get(1)[0] && points.get(1)[0] < points.get(2)[0]); // days left to right
+		assertTrue(shown(points), points.get(1)[1] < points.get(2)[1] && points.get(2)[1] < points.get(0)[1]); // 300 over 200 over 100
+		assertInView(points, 4000, 400);
+		points.clear();
 		HomeDiagram one = new HomeDiagram(app(), Arrays.asList(1), Arrays.asList("3/5"));
 		one.layout(0, 0, 4000, 400);
 		one.draw(canvas);
-		assertTrue(tops.toString(), tops.get(0) >= 0 && tops.get(0) < 400);
+		assertFalse(shown(points), points.isEmpty());
+		assertInView(points, 4000, 400);
 	}
 
 	@Test
@@ -245,6 +260,22 @@
 		return s.toString();
 	}
 
+	/** Every point drawn has its left and top inside a view of the given size. */
+	private static void assertInView(List<float[]> points, int width, int height) {
+		for (float[] pt : points) {
+			assertTrue(shown(points), pt[0] >= 0 && pt[0] < width && pt[1] >= 0 && pt[1] < height);
+		}
+	}
+
+	/** The points drawn, as [left, top] pairs for failure messages. */
+	private static String shown(List<float[]> points) {
+		StringBuilder s = new StringBuilder();
+		for (float[] pt : points) {
+			s.append(Arrays.toString(pt));
+		}
+		return s.toString();
+	}
+
 	/** The text the chooser started from a shares with ACTION_SEND. */
 	private static String sent(Activity a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
